When the logged-in user has no name, the home header greeting still makes room for one. A server greeting such as "Good morning, {username}!" shows as "Good morning, !", and a subscription leader in onboarding gets a welcome text built around an empty name. Without a name, the server greeting should read naturally, with no leftover comma or space where the name would go, and the onboarding leader should see the same generic text as everyone else. Greetings for users with a name must stay as they are.

convertGreeting puts LoginManager.getInstance().userName into two texts and never checks whether that name has any content. In onboarding, the only test is that memberSubscribe is non-null and its leader flag is true, after which the name goes straight into String.format with on_boarding_welcome. Outside onboarding, the name goes straight into greeting?.replace. A blank name is plausible in both cases, probably most of all in onboarding, where an account may not have a name yet.

The server writes the greeting with punctuation that assumes a name. With userName equal to "", "Good morning, {username}!" becomes "Good morning, !" today, and "{username}, welcome back" becomes ", welcome back". The onboarding welcome has the same weakness: formatting an empty argument leaves a hole in the sentence, and if the name is ever null, String.format prints the word "null". With the new lines, the two server greetings become "Good morning!" and "welcome back". With userName equal to "Ana", the first is "Good morning, Ana!" both before and after, because that path still uses the same literal replace.

For onboarding, the right fallback is already in the method: the else branch returns a generic text that needs no name. Requiring a non-blank name in the existing condition sends a nameless leader there, so no new string resource or translation is needed. For the server greeting I don't want to fall back to that onboarding text, because the server's message probably depends on the time of day or the user's state, and it is still useful without the name. A stand-in such as "friend" would need translating and would put words in the greeting that nobody chose. Taking out the placeholder together with its separators keeps the server's message.

The separators depend on where the placeholder sits. At the start of the text, the punctuation to drop comes after it, so I remove following spaces, commas and exclamation marks. Anywhere else, I remove the spaces and commas before it and keep what follows: "Hi {username}, ready?" becomes "Hi, ready?", and the closing "!" in the first example survives. Each pattern only matches where the placeholder is present, so a greeting without it comes back untouched, including any leading whitespace. A null greeting still returns null.

Some wordings stay imperfect. A greeting that starts with the name can end up starting with a lower-case letter, as "welcome back" does, and a possessive such as "{username}'s plan" still reads badly. I accept both, since changing letter case or grammar in server text is guesswork in a localised app. I read the name once at the top of the method, so the blank check and the text use the same value, and orEmpty makes a null name count as blank. The header comment and the two comments inside convertGreeting also have to mention the nameless case, or they would no longer describe the method fully.

Tests should pin down a blank name with the placeholder at the start, in the middle and at the end, a name made only of spaces, and a greeting with no placeholder. They should also check that a real name gives exactly today's text. For onboarding, a leader with a name should still get the formatted welcome, and a leader without one should get the generic text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home header's greeting text, its weekly-goal click command and the device
  * connection state. onBoarding must be set before convertGreeting is called, since that flag
- * switches the text away from the server greeting.
+ * switches the text away from the server greeting. When the login user has no name, the text is
+ * given in a form that does not address the user by name.
  */
 package com.sysato.taurus_main.datasource.entity
 
@@ -20,6 +21,14 @@
         private val greeting: String? = null,
         val weeklyTarget : WeeklyTarget? = null
 ){
+    private companion object {
+        // The placeholder at the very start of a greeting, with the punctuation that follows it.
+        val LEADING_NAME = Regex("^\\s*\\{username\\}[\\s,!]*")
+
+        // The placeholder anywhere else, with the spaces and commas that lead up to it.
+        val INNER_NAME = Regex("[\\s,]*\\{username\\}")
+    }
+
     var onBoarding = false
 
     val clickWeeklyCommand = BindingCommand<Any> {
@@ -33,23 +42,36 @@
     var connectStatus = if(DeviceConnectHelper.getInstance().isConnected())ConnectStatus.CONNECTED else ConnectStatus.NO_CONNECT
 
     fun convertGreeting(): String? {
+        val userName = LoginManager.getInstance().userName.orEmpty()
         if (onBoarding){
             val memberSubscribe = UserInfoManager.getInstance().personalInfo?.memberSubscriptionInfoVO
             // Only a subscription with leader true gets the welcome string formatted with the user
-            // name; a null subscription or a non-leader gets the generic text.
-            return if(memberSubscribe != null && memberSubscribe.leader){
+            // name; a null subscription, a non-leader or a blank name gets the generic text.
+            return if(memberSubscribe != null && memberSubscribe.leader && userName.isNotBlank()){
                 String.format(
                     AppContextHolder.getContext().getString(R.string.on_boarding_welcome),
-                    LoginManager.getInstance().userName
+                    userName
                 )
             }else{
                 AppContextHolder.getContext().getString(R.string.fitness_journey_with_sysato)
             }
         }
 
-        // Replaces each {username} placeholder with the login user name; a null greeting returns
-        // null.
-        return greeting?.replace("{username}", LoginManager.getInstance().userName)
+        // Replaces each {username} placeholder with the login user name, or takes it out together
+        // with its separators when that name is blank; a null greeting returns null.
+        return if(userName.isBlank()){
+            greeting?.let { withoutName(it) }
+        }else{
+            greeting?.replace("{username}", userName)
+        }
+    }
+
+    /**
+     * Turns "Good morning, {username}!" into "Good morning!". A text without the placeholder is
+     * returned as it is.
+     */
+    private fun withoutName(text: String): String {
+        return text.replace(LEADING_NAME, "").replace(INNER_NAME, "")
     }
 
     fun isNotDeviceId(): Boolean =
